On devices short on memory, the system often ends this screen while the camera or crop app is in front, and the screen comes back as a fresh instance. Every photo already taken and cropped is then lost. The result of the shot in progress is probably dropped or fails, and submitting asks again for photos the user already provided. The screen should survive being recreated at any point in the capture and crop round trip. Any photo the user already retook should stay selected and visible, and it must not be painted over by the stored server picture when that arrives.

The screen runs a two-hop round trip for each of its three slots. First the camera app writes a file whose path sits in frontPicPath, backPicPath or handsPicPath. Then the crop app writes a 3:2 JPEG whose path sits in frontCropPath, backCropPath or handsCropPath. The Base64 strings that go to the server are built only when those results come back. All of this state lives only in instance fields. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to createWithLayout. The camera and crop apps are full-screen activities from another process, so it is a routine event for the system to reclaim this one while they are open. When that happens, every path and every Base64 string is gone.

The consequences are concrete. Suppose the user has cropped the front photo and then taps the back slot. While the camera is open the process is killed. The new instance has backPicPath null, so the camera branch of onActivityResult probably returns at its null check and the back shot is silently dropped. frontBase64 is also null, so submit fails validation with "请添加身份证正面照片" even though the user just took that picture. If the kill happens while the crop app is open instead, the crop branch builds a File from a null crop path, which probably throws before any toast can show.

The natural fix is to save state and restore it. The question is what to save. The obvious candidates are the Base64 strings themselves, since validatePhotos and submitPhotos work from them. But they are the full encoded JPEG, and the fallback path in storeCropResult encodes at quality 100 after compressing toward 100 KB. Putting three of those into the saved-state Bundle risks exceeding the binder transaction limit, and that would crash on the way out instead of on the way back. So I keep only small things in the Bundle: the six paths, cameraDirPath, idCardExists, and enough information to rebuild each Base64 string from disk.

Rebuilding needs to know which file each slot's Base64 came from and how it was encoded. The crop branch of onActivityResult encodes the crop output directly with ImageUtils.fileToBase64 and shows it. storeCropResult, the fallback when no crop handler exists, decodes the raw camera file through decodeSampledBitmap, re-encodes it and leaves the view alone.

The crop path field alone is not a reliable record. buildCropIntent overwrites it as soon as a new camera shot returns, before the crop has produced anything. If the process dies in that window, the crop path names a file that does not exist yet, while the Base64 the user last accepted came from an older crop. So I add per-slot source fields: frontSourcePath, backSourcePath and handsSourcePath, each with a boolean saying whether the source is a cropped output. A small rememberSource helper, keyed by camera code like the rest of the slot logic, sets them right after a Base64 string is assigned from a file. That happens in the three crop branches of onActivityResult with cropped set true, and in storeCropResult with data.getPath() and cropped set false.

The Uris reaching storeCropResult are either Uri.fromFile or Uri.parse of "file:" plus an absolute path. Both are hierarchical, so getPath gives the plain file path back.

On restore, restoreSlot takes each saved source. A cropped source is encoded again with fileToBase64, stored and shown through showPhoto. A raw camera source goes back through storeCropResult with Uri.fromFile, so it is decoded and compressed exactly as it was the first time. That also sets the ready flag again, which keeps the comment on those flags true. The view for a raw-source slot stays untouched, matching what storeCropResult does today. A missing or deleted source leaves the slot empty, the same as if it had never been taken.

I considered inferring the kind of a source from its folder, my_camera versus djdPic. I rejected it because it ties correctness to path layout that two other methods happen to build. An explicit flag is plainer.

Order in onCreate matters. Restoration has to come after initViews, because rebuilding a cropped slot draws into frontView, backView or handsView. It has to come before init, for two reasons. A pending camera or crop result is delivered after onCreate and must find its path field filled. And loadIdCardPics, started from init, must see which slots already hold local data.

That last point uncovers a second problem, which would otherwise undo the restore. showIdCardPics paints every non-empty server URL into its view. After recreation the server reply arrives later than the restored local crop and would cover it. The Base64 would still go up, but the user would see the old server picture. The same race exists without any recreation if the reply is slow and the user retakes a photo first. I change showIdCardPics to skip a slot whose Base64 field is already non-empty, and I rewrite its comment to match. idCardExists is saved as well. Otherwise, until the reply comes back, validation would treat a recreated screen as a first upload. The server reply can only ever set that flag to true, so restoring it early cannot contradict the reply.

cameraDirPath is restored so that handleSaveResult still clears the camera folder after an upload from a recreated screen. I also amend the comments on idCardExists and on the crop path fields, which currently say the flag is set only from the server and imply the paths live only in memory.

The override is declared public. onActivityResult in this class is already public, and widening the base visibility compiles whether or not the base class has widened it too. The keys are private constants in the file's camelCase naming. Nothing that other code calls changes name or signature, and the server protocol is untouched, since only local Bundle entries are involved.

A few edge cases remain. saveCroppedBitmap and storeBase64 also assign Base64 fields, but they work from a bitmap handed in rather than from the camera or crop round trip, and they are probably not reached from this flow. I leave them without a recorded source, so a Base64 set only through them would not be rebuilt. If the user cancels the crop, the crop branch still shows "裁剪出错" as today, but the previously accepted source survives, because rememberSource only runs on success.

Here is a worked example. A front crop is written to Pictures/djdPic/20240301_101500crop_front.jpg, and then the process dies while the back camera is open. Today the new instance starts with all fields null. The back result is probably lost, and submit reports the missing front photo. With the change, the Bundle holds frontSourcePath as that crop file with cropped true, and backPicPath as the pending camera file. onCreate rebuilds frontBase64 and shows it. The back result then finds its file and starts the crop with backCropCode.

A second example covers the existing-photo case. The server has a stored front picture and the user has retaken the front. After recreation the local crop is shown first. When handleIdCardResult calls showIdCardPics, the front slot is skipped because frontBase64 is non-empty. The back and hands slots, still empty locally, get their server pictures as today.

A test should pin down several things. Saving and recreating the activity must preserve every path field and idCardExists. A cropped source must come back with its Base64 and its view. A raw source must come back through the decode path with its view unchanged. A deleted source file must leave the slot empty. The server reply must not replace a slot that already holds local Base64, while it still fills empty slots.

@@ -76,14 +76,16 @@
  */
 public class RealNameAuthActivity extends BaseTitleBarActivity {
     /**
-     * Set only when the server reports isExist as 1; it switches validatePhotos from requiring all
-     * three photos to requiring at least one replacement.
+     * Set when the server reports isExist as 1, or carried over from the saved instance state of a
+     * recreated activity; it switches validatePhotos from requiring all three photos to requiring
+     * at least one replacement.
      */
     private boolean idCardExists = false; // 是否已存在证件照信息
     /**
      * Written by buildCropIntent before the crop activity starts and read back in onActivityResult
      * under the matching crop code, so it must still hold between those two calls; the same holds
-     * for the back and hands crop paths below.
+     * for the back and hands crop paths below. onSaveInstanceState keeps them across a recreated
+     * activity.
      */
     private String frontCropPath = null; // 正面裁剪后照片路径
     private String backCropPath = null; // 反面裁剪后照片路径
@@ -141,6 +143,38 @@
      * use.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * File each slot's Base64 string was last built from, and whether that file is a crop output
+     * (encoded as it is and shown) or the raw camera shot (decoded and compressed through
+     * storeCropResult, without updating the view). The Base64 strings are too large for the saved
+     * instance state, so they are rebuilt from these files when the activity is recreated, for
+     * example after the system ends the process while the camera or crop app is in front.
+     */
+    private String frontSourcePath = null;
+    private String backSourcePath = null;
+    private String handsSourcePath = null;
+    private boolean frontSourceCropped = false;
+    private boolean backSourceCropped = false;
+    private boolean handsSourceCropped = false;
+    /**
+     * Keys under which onSaveInstanceState stores the paths and flags that the camera and crop
+     * round trips depend on.
+     */
+    private static final String keyIdCardExists = "id_card_exists";
+    private static final String keyCameraDirPath = "camera_dir_path";
+    private static final String keyFrontPicPath = "front_pic_path";
+    private static final String keyBackPicPath = "back_pic_path";
+    private static final String keyHandsPicPath = "hands_pic_path";
+    private static final String keyFrontCropPath = "front_crop_path";
+    private static final String keyBackCropPath = "back_crop_path";
+    private static final String keyHandsCropPath = "hands_crop_path";
+    private static final String keyFrontSourcePath = "front_source_path";
+    private static final String keyBackSourcePath = "back_source_path";
+    private static final String keyHandsSourcePath = "hands_source_path";
+    private static final String keyFrontSourceCropped = "front_source_cropped";
+    private static final String keyBackSourceCropped = "back_source_cropped";
+    private static final String keyHandsSourceCropped = "hands_source_cropped";
 
     /**
      * Builds the system crop intent for one slot and records where its output will go; returns
@@ -307,6 +341,55 @@
     }
 
     /**
+     * 记录base64数据的来源文件
+     */
+    private void rememberSource(int requestCode, String path, boolean cropped) {
+        // Keyed by camera code like the Base64 fields; called right after a slot's Base64 string
+        // is set from a file, so that restoreSlot can rebuild it from the same file.
+        if (requestCode == frontRequestCode) {
+            frontSourcePath = path;
+            frontSourceCropped = cropped;
+        } else if (requestCode == backRequestCode) {
+            backSourcePath = path;
+            backSourceCropped = cropped;
+        } else if (requestCode == handsRequestCode) {
+            handsSourcePath = path;
+            handsSourceCropped = cropped;
+        }
+    }
+
+    /**
+     * 从来源文件重建base64数据
+     */
+    private void restoreSlot(int requestCode, String path, boolean cropped) {
+        // A missing or deleted source leaves the slot empty, as if it was never taken. A crop
+        // output is encoded as it is and shown, the same as the crop branch of onActivityResult,
+        // while a raw camera file goes back through storeCropResult, which does not update the
+        // view.
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (cropped) {
+            String base64Str = ImageUtils.fileToBase64(path);
+            if (requestCode == frontRequestCode) {
+                frontBase64 = base64Str;
+            } else if (requestCode == backRequestCode) {
+                backBase64 = base64Str;
+            } else if (requestCode == handsRequestCode) {
+                handsBase64 = base64Str;
+            }
+            rememberSource(requestCode, path, true);
+            showPhoto(requestCode, path);
+        } else {
+            storeCropResult(Uri.fromFile(file), requestCode);
+        }
+    }
+
+    /**
      * 测试base64写入文件
      */
     private void writeBase64File(Bitmap bitmap, String name) {
@@ -381,17 +464,19 @@
     private void showIdCardPics(IdCardPicView idCardPicView) {
         // Each server URL is shown only if non-empty, so a slot with no stored picture keeps its
         // add-photo placeholder; these URLs are not copied into the Base64 fields, so a slot left
-        // alone stays empty for submission.
+        // alone stays empty for submission. A slot that already holds local Base64 data, because
+        // the user retook it before this reply arrived or it was restored after recreation, keeps
+        // the local photo instead of being covered by the server one.
         String frontPic = idCardPicView.idCardFront;
         String backPic = idCardPicView.idCardReverse;
         String handsPic = idCardPicView.idCardHand;
-        if (StringUtils.isNotEmpty(frontPic)) {
+        if (StringUtils.isNotEmpty(frontPic) && StringUtils.isEmpty(frontBase64)) {
             showFrontPic(frontPic);
         }
-        if (StringUtils.isNotEmpty(backPic)) {
+        if (StringUtils.isNotEmpty(backPic) && StringUtils.isEmpty(backBase64)) {
             showBackPic(backPic);
         }
-        if (StringUtils.isNotEmpty(handsPic)) {
+        if (StringUtils.isNotEmpty(handsPic) && StringUtils.isEmpty(handsBase64)) {
             showHandsPic(handsPic);
         }
     }
@@ -560,6 +645,9 @@
                     handsBase64 = base64Str;
                     handsReady = true;
                 }
+                // Remembered so that the slot can be decoded again from the same camera file if
+                // the activity is recreated.
+                rememberSource(requestCode, data.getPath(), false);
             }
             // Recycled to free pixel memory at once, since the Base64 string now holds the image
             // data.
@@ -1021,6 +1109,7 @@
                 if (StringUtils.isNotEmpty(frontCropPath)) {
                     // 显示图片，保存base64数据
                     frontBase64 = ImageUtils.fileToBase64(frontCropPath);
+                    rememberSource(frontRequestCode, frontCropPath, true);
                     showPhoto(frontRequestCode, frontCropPath);
                 }
             }
@@ -1031,6 +1120,7 @@
             } else {
                 if (StringUtils.isNotEmpty(backCropPath)) {
                     backBase64 = ImageUtils.fileToBase64(backCropPath);
+                    rememberSource(backRequestCode, backCropPath, true);
                     showPhoto(backRequestCode, backCropPath);
                 }
             }
@@ -1041,10 +1131,35 @@
             } else {
                 if (StringUtils.isNotEmpty(handsCropPath)) {
                     handsBase64 = ImageUtils.fileToBase64(handsCropPath);
+                    rememberSource(handsRequestCode, handsCropPath, true);
                     showPhoto(handsRequestCode, handsCropPath);
                 }
             }
         }
+    }
+
+    /**
+     * 保存拍照和裁剪状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only paths and flags go into the bundle; the Base64 strings can be large, so they are
+        // rebuilt from their source files in restoreState instead.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyIdCardExists, idCardExists);
+        outState.putString(keyCameraDirPath, cameraDirPath);
+        outState.putString(keyFrontPicPath, frontPicPath);
+        outState.putString(keyBackPicPath, backPicPath);
+        outState.putString(keyHandsPicPath, handsPicPath);
+        outState.putString(keyFrontCropPath, frontCropPath);
+        outState.putString(keyBackCropPath, backCropPath);
+        outState.putString(keyHandsCropPath, handsCropPath);
+        outState.putString(keyFrontSourcePath, frontSourcePath);
+        outState.putString(keyBackSourcePath, backSourcePath);
+        outState.putString(keyHandsSourcePath, handsSourcePath);
+        outState.putBoolean(keyFrontSourceCropped, frontSourceCropped);
+        outState.putBoolean(keyBackSourceCropped, backSourceCropped);
+        outState.putBoolean(keyHandsSourceCropped, handsSourceCropped);
     }
 
     @Override
@@ -1072,7 +1187,35 @@
         super.createWithLayout(savedInstanceState, R.layout.activity_real_name_auth);
         getTitleBar().setTitle(R.string.title_upload_papers);
         initViews();
+        // Restored after the views are bound, since a cropped slot is shown again as it is
+        // rebuilt, and before init, so that the server photos loaded there can tell which slots
+        // the user has already retaken.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
+    }
+
+    /**
+     * 恢复拍照和裁剪状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Paths come back first, so that a camera or crop result delivered right after onCreate
+        // finds the file it expects; the Base64 fields are then rebuilt from their source files.
+        idCardExists = savedInstanceState.getBoolean(keyIdCardExists, false);
+        cameraDirPath = savedInstanceState.getString(keyCameraDirPath);
+        frontPicPath = savedInstanceState.getString(keyFrontPicPath);
+        backPicPath = savedInstanceState.getString(keyBackPicPath);
+        handsPicPath = savedInstanceState.getString(keyHandsPicPath);
+        frontCropPath = savedInstanceState.getString(keyFrontCropPath);
+        backCropPath = savedInstanceState.getString(keyBackCropPath);
+        handsCropPath = savedInstanceState.getString(keyHandsCropPath);
+        restoreSlot(frontRequestCode, savedInstanceState.getString(keyFrontSourcePath),
+                savedInstanceState.getBoolean(keyFrontSourceCropped, false));
+        restoreSlot(backRequestCode, savedInstanceState.getString(keyBackSourcePath),
+                savedInstanceState.getBoolean(keyBackSourceCropped, false));
+        restoreSlot(handsRequestCode, savedInstanceState.getString(keyHandsSourcePath),
+                savedInstanceState.getBoolean(keyHandsSourceCropped, false));
     }
 
     @Override
